The summary shown at the end of a lesson test leaves out useful information and can bring the screen down. It gives a verdict but never the percentage behind it, and when correct and wrong answers do not add up to the number of questions, nothing explains the gap. Please show the score in percent and, where there are any, how many questions went unanswered. A test that reports no questions should get a summary saying so instead of crashing. A result address with missing counts, or without a numeric total and correct count, should be treated like any other address.

Today the result branch takes the text after "result", splits it on slashes and indexes the first three parts directly. It then computes correct.toInt() * 100 / total.toInt() and picks a grade from the outcome. The percentage exists only as the input to that choice. The message lists questions, correct answers and wrong answers, so a learner who reads "Хорошо!" has to work out from the counts whether that was 70 or 84.

The second gap is in the message as well. Nothing compares the three counts with each other. An address ending in result10/5/2 gives 50 and "Удовлетворительно!", and the text shows 10, 5 and 2 with no word about the other three questions. The difference between the total and the two answer counts is already there to be worked out. The natural reading is that those questions were left unanswered, though whether the test pages count skipped questions as wrong still has to be checked. If they do, the difference is zero and the extra line simply never appears.

The crashes come from the same few lines. With result0/0/0 the division throws ArithmeticException, which the existing comment admits. With result10/7 the third index is out of range, and with a total that is not a number toInt throws NumberFormatException. All of this happens inside a navigation callback, where an uncaught exception takes the screen with it.

I treat these failures in two ways because they mean different things. Zero questions is a readable result with nothing to grade, so it deserves a dialog. I make the percent nullable, give null its own title, "В тесте нет вопросов", and leave the percentage line out. Letting it fall into the last grade would tell the learner they did badly on a test that asked nothing. Counts that cannot be read are not a result at all, so that address goes to super.shouldOverrideUrlLoading, which is what the header comment already promises every other address. Inventing zeros for it would put false figures in front of the learner. The header needs a small correction to mention this case.

The wrong count needs care. At present it is only displayed and handed to DialogConfirmListener as text and never converted here, so a third part that is not a number still produces a dialog. I keep that: only the total and the correct count must be numeric, and a wrong count that does not parse just means no unanswered line. The total, correct and wrong values also stay strings under the same names, since the OK button hands the counts to DialogConfirmListener. That class casts its owner to LessonResultWebViewClient, and the type stays as it is.

For result10/7/3 the percent is 70 before and after, and the title is "Хорошо!" both times. The message keeps its three lines in the same order and gains "Результат: 70%". For result10/5/2 the title is still "Удовлетворительно!", and the message gains "Не отвечено: 3" and then "Результат: 50%". Division still truncates, so 2 of 3 shows as 66%; rounding could move results across a grade boundary, which is a separate decision.

Building the message from optional lines suits a small private function better than a longer concatenation, because two of the lines depend on conditions. The grade boundaries can stay in place with one more branch ahead of them. I only add the unanswered line when the difference is positive, so counts that add up to more than the total never show a negative number.

Tests should pin the message and title for 10/7/3 and 10/5/2, the title and the absent percentage for 0/0/0, and the default handling for 10/7 and for a total that is not a number. One thing to check outside this code is that the confirm listener copes with a total of "0", because until now such a result never got as far as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Watches navigation inside a lesson test page and, when the page navigates to its result URL,
  * shows a graded summary dialog in place of loading that URL. The expected prefix is built from
- * the lesson number and lesson type, and every other URL gets the default WebViewClient handling.
+ * the lesson number and lesson type. Every other URL, and a result URL whose counts cannot be
+ * read, gets the default WebViewClient handling.
  * The dialog's OK button passes the counts to DialogConfirmListener with this client as its owner.
  */
 package app.lessons.ui
@@ -38,14 +39,20 @@
             val delimiter = "result"
             // The text after the first "result" is read as total/correct/wrong: ".../result10/7/3"
             // gives 10, 7 and 3, so 7*100/10 = 70 and the grade falls in 70..84. Integer division
-            // truncates, so 2 of 3 gives 66, and a total of 0 throws ArithmeticException.
-            val counts = url.substringAfter(delimiter, url)
-            val total = counts.split("/")[0]
-            val correct = counts.split("/")[1]
-            val wrong = counts.split("/")[2]
+            // truncates, so 2 of 3 gives 66, and a total of 0 has no percent.
+            val counts = url.substringAfter(delimiter, url).split("/")
+            val totalCount = counts[0].toIntOrNull()
+            val correctCount = counts.getOrNull(1)?.toIntOrNull()
+            if (counts.size < 3 || totalCount == null || correctCount == null) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            val (total, correct, wrong) = counts
 
-            val percent = correct.toInt() * 100 / total.toInt()
+            // Questions counted neither as correct nor as wrong were left unanswered.
+            val unanswered = wrong.toIntOrNull()?.let { totalCount - correctCount - it } ?: 0
+            val percent = if (totalCount == 0) null else correctCount * 100 / totalCount
             val grade = when (percent) {
+                null -> "В тесте нет вопросов"
                 in 85..100 -> "Отлично!"
                 in 70..84 -> "Хорошо!"
                 in 40..69 -> "Удовлетворительно!"
@@ -55,9 +62,7 @@
             val builder = AlertDialogBuilder(activity)
             val params = builder.params as AlertDialogParams
             params.title = grade
-            params.message = "Количество вопросов: $total" +
-                "\nПравильные ответы: $correct" +
-                "\nНеправильные ответы: $wrong"
+            params.message = summaryText(total, correct, wrong, unanswered, percent)
 
             params.positiveButton = "OK"
             params.positiveListener =
@@ -69,4 +74,25 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    private fun summaryText(
+        total: String,
+        correct: String,
+        wrong: String,
+        unanswered: Int,
+        percent: Int?,
+    ): String {
+        val lines = mutableListOf(
+            "Количество вопросов: $total",
+            "Правильные ответы: $correct",
+            "Неправильные ответы: $wrong",
+        )
+        if (unanswered > 0) {
+            lines += "Не отвечено: $unanswered"
+        }
+        if (percent != null) {
+            lines += "Результат: $percent%"
+        }
+        return lines.joinToString("\n")
+    }
+
 }
